WorkDoneDialog can only be configured before it opens. Calling setBitmap, hasWaterMark or setDeleteVisibility on an open dialog changes nothing on screen, so a caller that removes the watermark after a tap has to close the dialog and open another.

Let all three setters take effect while the dialog is open. A new picture should replace the old one with a short fade, and the buttons should show or hide at once. The dialog already owns its bitmap, so it should also recycle each one that gets replaced, but never while it is still being drawn. Setup before showing must keep working.

The dialog shows a finished picture and offers a watermark button, among others, and it passes each tap to the caller's listener. The natural answer to a tap on the watermark button is a new version of the same picture without the mark, with that button gone. The present setters cannot deliver this, because each of them only assigns a field and returns the dialog.

The cause is in onViewCreated. It looks up waterMark and delete as local variables, applies showWaterMark and showDelete to them once, and hands the bitmap to the img view once. Nothing keeps a reference to those views for later use. For example, if a dialog is open with showWaterMark true and the caller then calls hasWaterMark(false), the field becomes false but the button stays visible until some later view is built.

The bitmap has a second problem. The comment on setBitmap says the dialog takes the bitmap over, and onDestroy recycles whatever the field holds at that point. Suppose bitmap A is on screen and the caller calls setBitmap(B). Today the field moves to B, the screen keeps drawing A, and onDestroy recycles B only. A is never recycled explicitly, and B is never seen.

I want the existing setters to do the work instead of adding a separate refresh call. Callers already chain these methods, and a second step would be easy to forget. Each setter therefore stores its value as before and also updates the matching view if there is one. Before the view exists the references are null, so the setter only stores the value, and onViewCreated applies it. The callers I know of pass their bitmap straight after constructing the dialog, so they stay on that path.

For the two buttons this is simple. I keep waterMarkView and deleteView as nullable fields, and the setters call the same setVisible extension that onViewCreated uses. With the dialog open, hasWaterMark(false) now hides the button immediately, and hasWaterMark(true) brings it back.

The picture needs more care because of recycling. Recycling A inside setBitmap would be wrong while the ImageView still holds it, since drawing a recycled bitmap throws. The bitmap field alone cannot tell me what is on screen, because during a fade it already holds the next picture. I therefore track the bitmap that the view is drawing separately, in shownBitmap. The field bitmap means the newest picture supplied, and shownBitmap means the one in imgView.

With that distinction the rule is short. A replaced bitmap that is not shownBitmap has never reached the view, or has already left it, so setBitmap can recycle it at once. A replaced bitmap that is still shown is recycled in showPicture, right after the view has been given its successor. Passing the same instance again recycles nothing, because both checks compare references.

I considered a plain swap without animation, which would need less state. But the two versions of a picture may differ only by a small mark, and an abrupt change is easy to miss or to mistake for a flicker. A fade out and back in, 150 ms each way on the view's own animate(), needs no extra drawable or layout. A cross-fade through a layered drawable would keep both bitmaps in use for the whole transition, which makes it harder to say when the old one is free.

A quick sequence is the case to get right. Say A is shown, setBitmap(B) starts the fade out, and setBitmap(C) arrives before it finishes. B is not shownBitmap, so it is recycled immediately. The running animation is cancelled, which also discards its end action, and a new fade out starts from the current alpha. When that one ends, showPicture reads the field, shows C and recycles A. The final state is C on screen at full alpha, with A and B both released.

Going back is also possible. If A is shown, B is set and then A is set again during the fade out, B is recycled, and shownBitmap equals the field. In that case I restore the alpha to 1 and set A on the view directly, with no second fade. The same branch serves a caller that draws into its mutable bitmap and passes the same instance again, because calling setImageBitmap makes the view redraw it. It also serves an open dialog that had no picture yet, where there is nothing to fade out.

The view can go away in the middle of a fade. Without cleanup, the end action would later touch an ImageView whose window is gone, and A would be left over because the field already points to B. So onDestroyView cancels the animation, clears the view references and shownBitmap, lets the superclass tear the view down, and only then recycles the outgoing bitmap if it is not the current one. onDestroy keeps recycling the current bitmap exactly as it does now. If the fragment ever builds its view again without being destroyed, the current bitmap is still intact and onViewCreated shows it.

Two things change for callers. A bitmap that has been replaced may be recycled right away, even before the dialog is shown, so a caller cannot keep using an earlier bitmap after supplying another one. The setters also touch views once the dialog is open, so from then on they belong on the main thread. A caller that decodes the new picture in the background has to switch back before calling setBitmap. I state both in the comments, since neither can be expressed in the signatures.

The file comment and the note in onViewCreated say that later setter calls have no effect, and both become false, so they have to be rewritten. A setter call that arrives after the dialog has closed finds null view references and only stores its value, so a late result does no harm on screen. I leave the mask_guang view alone, because replaying its animation for each picture is a separate question.

Tests should first pin down that values set before showing appear as they do now. Then, with the dialog open, hasWaterMark(false) and setDeleteVisibility(false) should hide their buttons. For pictures, a test should replace A with B and check that A is not recycled before the swap, is recycled after it, and that B stays usable. The A, B, C sequence and closing the dialog during a fade are the other two cases, and in both every supplied bitmap should end up recycled once the dialog is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows a finished picture in a full-width dialog with a transparent background, with buttons for
  * watermark, share, download, delete, restart and close, and passes each tap to an OnClickListener
- * the caller supplies. Callers set it up through the chained setters before it is shown, because
- * onViewCreated reads the bitmap and both visibility flags only once, when the view is built.
+ * the caller supplies. Callers set it up through the chained setters before it is shown, and may
+ * call setBitmap, hasWaterMark and setDeleteVisibility again while it is open: each stores its
+ * value and also updates the view, so on an open dialog they belong on the main thread.
  * Share and download first request the storage permission group through AndPermission and call the
- * listener from the grant or denial callback. The dialog recycles the supplied bitmap in
- * onDestroy.
+ * listener from the grant or denial callback. The dialog recycles a replaced bitmap as soon as it
+ * is no longer drawn, and the last one in onDestroy.
  */
 package com.alvalin.baselibrary.widgets
 
@@ -34,6 +35,18 @@
     private var bitmap: Bitmap? = null
     private var anim_guang:MaskAnimView?=null
     /**
+     * The views the setters update while the dialog is open. They are null before onViewCreated
+     * and after onDestroyView, and the setters then only store their value.
+     */
+    private var imgView: ImageView? = null
+    private var waterMarkView: View? = null
+    private var deleteView: View? = null
+    /**
+     * The bitmap imgView is drawing. It differs from bitmap while the old picture fades out, and
+     * must not be recycled until imgView has been given another one.
+     */
+    private var shownBitmap: Bitmap? = null
+    /**
      * This flag and showDelete both default to true, so the watermark and delete buttons show
      * unless the caller hides them.
      */
@@ -49,19 +62,37 @@
         return this
     }
     /**
-     * The dialog takes over this bitmap: onDestroy recycles it, so the caller must not draw or
-     * reuse it once the dialog is destroyed.
+     * The dialog takes over this bitmap: it recycles it in onDestroy, or earlier if another bitmap
+     * replaces it, so the caller must not draw or reuse it after either of these.
+     *
+     * On an open dialog the new picture fades in in place of the old one. Passing the bitmap that
+     * is already shown just draws it again.
      */
     fun setBitmap(bitmap: Bitmap):WorkDoneDialog{
+        val previous=this.bitmap
         this.bitmap=bitmap
-        return this
-    }
+        // A bitmap that is not on screen can go at once; one that is still drawn is recycled by
+        // showPicture after the swap.
+        if(previous!=null && previous!==bitmap && previous!==shownBitmap){
+            previous.recycle()
+        }
+        changePicture()
+        return this
+    }
+    /**
+     * Shows or hides the watermark button, at once if the dialog is open.
+     */
     fun hasWaterMark(has:Boolean):WorkDoneDialog{
         showWaterMark=has
-        return this
-    }
+        waterMarkView?.setVisible(has)
+        return this
+    }
+    /**
+     * Shows or hides the delete button, at once if the dialog is open.
+     */
     fun setDeleteVisibility(visibility: Boolean):WorkDoneDialog{
         showDelete=visibility
+        deleteView?.setVisible(visibility)
         return this
     }
 
@@ -84,8 +115,10 @@
         super.onViewCreated(view, savedInstanceState)
         val waterMark =view.findViewById<View>(R.id.waterMark)
         val delete=view.findViewById<View>(R.id.delete)
-        // Visibility is applied only here, so setter calls made after the view exists do not
-        // change the buttons.
+        // Applies what was set before the view existed; from here on the setters reach the buttons
+        // through these fields.
+        waterMarkView=waterMark
+        deleteView=delete
         waterMark.setVisible(showWaterMark)
         delete.setVisible(showDelete)
         waterMark.setOnClickListener(this)
@@ -95,8 +128,10 @@
         delete.setOnClickListener(this)
         view.findViewById<View>(R.id.restart).setOnClickListener(this)
 
-        if(bitmap!=null)
-            view.findViewById<ImageView>(R.id.img).setImageBitmap(bitmap!!)
+        // The first picture appears without a fade
+        val img=view.findViewById<ImageView>(R.id.img)
+        imgView=img
+        showPicture(img)
 
         anim_guang=view.findViewById<MaskAnimView>(R.id.mask_guang)
         // The Handler is bound to the calling thread's looper, so 500 ms later the mask_guang
@@ -191,6 +226,62 @@
         }
     }
 
+    /**
+     * Brings the current bitmap onto an open dialog. A fade that is still running is cancelled,
+     * which also drops its end action, so only the newest bitmap is ever swapped in.
+     */
+    private fun changePicture(){
+        val img=imgView ?: return
+        img.animate().cancel()
+        if(shownBitmap==null || shownBitmap===bitmap){
+            // Nothing to fade out, or the caller went back to the picture that is still shown
+            img.alpha=1f
+            showPicture(img)
+            return
+        }
+        img.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction{
+                    showPicture(img)
+                    img.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+                }
+                .start()
+    }
+
+    /**
+     * Gives the current bitmap, if any, to the view and recycles the one it replaces there.
+     */
+    private fun showPicture(img: ImageView){
+        val picture=bitmap ?: return
+        val replaced=shownBitmap
+        img.setImageBitmap(picture)
+        shownBitmap=picture
+        if(replaced!=null && replaced!==picture){
+            replaced.recycle()
+        }
+    }
+
+    override fun onDestroyView() {
+        imgView?.animate()?.cancel()
+        val outgoing=shownBitmap
+        imgView=null
+        waterMarkView=null
+        deleteView=null
+        shownBitmap=null
+        super.onDestroyView()
+        // Closed in the middle of a fade: the old picture was still shown, and onDestroy only
+        // knows about the new one.
+        if(outgoing!=null && outgoing!==bitmap){
+            outgoing.recycle()
+        }
+    }
+
+    private companion object {
+        // Length of each half of the picture change, fading out and fading in
+        const val FADE_MILLIS=150L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(bitmap!=null){
